The compressed-answer test still passes if the client stops asking for gzip, because the plain answer is then let through and its title reads the same. It should fail in that case, and should also cover a list page, so that support for compressed answers is really checked.

The test builds a client with setAcceptEncodingEnable(true) and a network interceptor that zips the answer only when the request's Accept-Encoding header contains gzip. Otherwise it returns the response untouched. The only check afterwards is that the station title is "Station Inter", and that title is the same whether or not anything was zipped. The comment says that reading it proves the gzip encoding was undone, but that holds only if the zipping branch ran, and nothing checks that it did.

I want the test to know which branch was taken. A local counter, zippedAnswers, raised just past the early return, does this with little code. Throwing from the interceptor when the header is missing would also expose the problem, but the client probably maps some failures to its own exceptions, which could blur the message. Asserting on the count after the call keeps the failure in the test body, and the pass-through branch stays as it is.

Take a request without the header: today the interceptor returns the plain answer, the title matches and the test is green. With the counter, the title still matches but zippedAnswers is 0 where 1 is expected, so the test fails. With a header of "gzip", the count is 1 after getStation("1") and both checks hold. This relies on getStation making a single network request, which is probably so for a lookup by id.

A station is one small object, so I also read a page of two actualities through the same client and compare its ids, in order, with the page from the shared client. Checking the size first keeps two empty pages from comparing equal. The count must then be 2, which ties the list to a zipped answer as well. The shared client does not pass through this interceptor, so its call leaves the counter alone. The title comment needs to mention the count, since the title alone is not the proof.

@@ -153,6 +153,9 @@
 
     @Test
     fun aCompressedAnswerIsReadWhenAcceptEncodingIsSent() {
+        // Counts the answers that really were zipped, since one passed through unchanged would
+        // read just as well.
+        var zippedAnswers = 0
         val compressed = CruiserApi.Builder()
             .setToken("test-token")
             .setBaseUrl(CruiserUtils.DEFAULT_BASE_URL_V1)
@@ -165,6 +168,7 @@
                 if (chain.request().header("Accept-Encoding")?.contains("gzip") != true) {
                     return@addNetworkInterceptor response
                 }
+                zippedAnswers++
                 val zipped = Buffer()
                 // Drains the plain body once into a gzip-compressed buffer; use closes the sink,
                 // which writes the gzip trailer.
@@ -176,8 +180,18 @@
             }
             .build()
 
-        // Reading the title proves the client undid the gzip encoding.
+        // Reading the title proves the client undid the gzip encoding, as the count shows that the
+        // answer was zipped.
         assertEquals("Station Inter", compressed.getStation("1").title)
+        assertEquals(1, zippedAnswers)
+
+        // A list page read from a zipped answer holds the same items, in the same order, as the
+        // page the shared client gets.
+        val expected = api.getActualitiesByStation("1", 2, 0L, emptyList(), ReqSort.CREATED_TIME_DESC)
+        val page = compressed.getActualitiesByStation("1", 2, 0L, emptyList(), ReqSort.CREATED_TIME_DESC)
+        assertEquals(2, page.size)
+        assertEquals(expected.map { idOf(it) }, page.map { idOf(it) })
+        assertEquals(2, zippedAnswers)
     }
 
     @Test
